Moving entries into a folder is only tested with one entry, although the call takes a list, and the folder listing is never checked afterwards. Cover moving several entries at once, including that entries not chosen stay put, and check the listing's counts.

The present move check hands `moveEntries` the list `listOf(pulled.id)` and then looks at that one row with `dao.getEntry` and at one server entry by title. With a single-element list, a repository that handled only the first id would pass exactly as one that handles all of them. The opposite fault, a move that sweeps up entries nobody chose, is not looked for at that point either. The screen that lists folders probably relies on their counts, yet nothing after the move asks `listFolders` what 归档 now holds.

I add the count to the existing case, where the answer for one moved entry must be 1, and write a separate case for the batch. Widening the existing case to several entries is possible, but it already covers offline creation, pull and delete, and a failure there would say less about which part broke. The new case seeds its entries on the server and pulls them, so every row has a server counterpart before the move.

With 合同, 保单 and 说明书 seeded and the first two moved, both local rows must carry the local folder id, and the server must hold exactly those two titles under the mapped remote id. An implementation that moved only the first id would still satisfy the present check for its one-entry list, but here the second local row would not match `folder.id`. One that moved everything would put three titles in the server set instead of two. The listing must show 2 for 归档 and 1 for the default folder.

I read the remote id with `getValue`, because a missing mapping would otherwise give null, and filtering by null could match entries that are in no folder. Comparing titles as a set keeps the check independent of the order in which the server returns entries. I expect the repository to pass as it stands, but that still has to be confirmed by running the case.

@@ -121,6 +121,7 @@
         val folder = repo.createFolder("doc", "归档").data()
         assertTrue(repo.moveEntries(listOf(pulled.id), folder.id) is Resource.Success)
         assertEquals(folder.id, dao.getEntry(pulled.id)?.folderId)
+        assertEquals(1, repo.listFolders("doc").data().folders.single { it.name == "归档" }.count)
         // folder.id is the local id. folderMap maps it to the server's folder id, and the server's
         // copy of the entry must carry that remote id, so moveEntries both pushed the move and
         // resolved the folder mapping.
@@ -131,6 +132,25 @@
         assertTrue(repo.deleteEntry(local.id) is Resource.Success)
         assertNull(dao.getEntry(local.id))
         assertTrue(server.entries().none { it.title == "离线日记" })
+    }
+
+    /** Two of three entries are moved in one call; the third must stay where it was. */
+    @Test fun severalEntriesMovedTogetherLeaveTheRestInPlace() = runBlocking {
+        val chosen = listOf("合同", "保单").map { server.addEntry("admin", "doc", it) }
+        server.addEntry("admin", "doc", "说明书")
+        login()
+        repo.sync()
+        val ids = chosen.map { dao.byRemoteId(it.id)!!.id }
+        val folder = repo.createFolder("doc", "归档").data()
+        assertTrue(repo.moveEntries(ids, folder.id) is Resource.Success)
+
+        assertEquals(listOf(folder.id, folder.id), ids.map { dao.getEntry(it)?.folderId })
+        // getValue fails on a missing mapping; a null id would match entries in no folder.
+        val remoteId = AppModules.settings.folderMap().getValue(folder.id)
+        assertEquals(setOf("合同", "保单"), server.entries().filter { it.folder_id == remoteId }.map { it.title }.toSet())
+        val folders = repo.listFolders("doc").data().folders
+        assertEquals(2, folders.single { it.name == "归档" }.count)
+        assertEquals(1, folders.single { it.isDefault }.count)
     }
 
     @Test fun entryWithAttachmentCreatedOfflineIsUploadedWithIt() = runBlocking {
